The not-opened screen can only tell the user something specific when the config parameter carries a text for the requested type. If that text is missing, or the parameter is malformed, every caller gets the same fixed hint from the layout, whatever feature the user tapped. A caller should be able to open the screen with a type and its own hint. A config text must still win over that hint, and the layout's hint stays the last resort. Existing ways of opening the screen must look and behave exactly as they do today.

The hint on this screen has two possible sources today. The layout brings its own text, and updateText replaces it with a string picked from the config JSON, lateropen_reserve for type 2 and lateropen_text for anything else. The only thing a caller contributes is the integer that goes into the TYPE extra. When the chosen key is absent, the user sees the generic layout text, even though the calling code probably knows exactly which feature was tapped and could say something more useful about it.

The cause is simply that no path exists from the caller to the TextView. The start method that takes a type builds an intent, puts TYPE into it and starts the activity; onCreate reads that one extra and passes it on. So I need a second, optional extra, a way for callers to fill it, and a place in onCreate that shows it.

The first decision is precedence. The config text exists so that the wording can be changed without touching the app, and a caller's string would defeat that if it took priority. I therefore want config first, then the caller's hint, then the layout. The caller's hint is a better default, not an override, and the comment on the new start method has to say so, because a caller who passes a string and sees different words would otherwise be puzzled.

There are two ways to get that order. One is to make the config lookup return a string and choose between the candidates afterwards. The other is to put the caller's hint on screen first and let updateText run after it as it does now, replacing the text only when it has something. I prefer the second. It leaves the type selection and the catch block as they are, and each failure path in updateText already means "leave the text alone", which now means leaving the caller's hint. Both steps run inside onCreate, so the user should not see one text flash before the other.

Both sources then need the same small operation: ignore an empty string, otherwise find hintText and set it. I will move that into one helper, showHint, and have updateText call it in place of its own check and lookup. For the config path that call still sits inside the try, so anything it throws is caught and logged as it is now. For the caller's path it runs outside the try, but with no hint it returns before it looks up any view, so an open that carries no hint goes through nothing new that could fail.

Take type 2 with a parameter value of {"lateropen_text":"Coming soon"}. Under the present lines optString looks for lateropen_reserve, gets an empty string, and the layout's hint remains. If the caller also passes "Booking opens in spring", the new lines set that first, updateText again gets an empty string, and the caller's sentence stays. With {"lateropen_reserve":"Reserve from Monday"} the same call ends on "Reserve from Monday", which is also what the present lines show for that value. If the value is a lone opening brace, the JSONObject constructor throws, the error is logged, and the caller's sentence is still there.

The existing two-argument start should keep its signature and hand over to the new one with a null hint. The new method only adds the extra when the hint is not empty, so an old call produces an intent with the same single TYPE extra as before. On the reading side getStringExtra gives null when the extra is absent, and onCreate keeps the same guard against a missing intent that the type already has. Because the hint travels in the intent, it should also come back when the system recreates the activity.

Two comments become wrong and have to follow. The one above updateText says a missing key keeps the layout's own hint, which will only be true when the caller gave none. The class comment says the text is picked by the type extra alone, so it should describe the order of the three sources.

A test should pin that order: config text over caller hint, caller hint over layout for a missing key and for malformed JSON, and the layout text when neither is present. It is also worth checking that a null and an empty hint both leave the layout text alone, and that the old two-argument call carries no hint extra.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen whose hint text can be replaced from a config parameter and whose close icon
- * simply finishes the activity. Callers open it through one of the start methods, and onCreate
- * sets the layout, wires the close icon, then picks the hint text by the type extra.
+ * Shows a screen whose hint text can be replaced by the caller or from a config parameter and
+ * whose close icon simply finishes the activity. Callers open it through one of the start methods,
+ * and onCreate sets the layout, wires the close icon, then settles the hint text: the config text
+ * for the type extra comes first, then the caller's own hint, then the text in the layout.
  */
 package com.symetor.framework.ui.widget;
 
@@ -21,6 +22,7 @@
 
 public class CcbNotOpenedActivity extends CcbActivity {
     private static final String TYPE = "type";
+    private static final String HINT = "hint";
     private final int type = 1;
 
     private void initView() {
@@ -41,14 +43,37 @@
      * selects the default text.
      */
     public static void start(Context context, int type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Opens the screen with a hint of the caller's own. The hint is shown only when the config
+     * parameter has no text for the type, so a configured text always wins over it. With a null or
+     * empty hint the screen falls back to the text in the layout.
+     */
+    public static void start(Context context, int type, String hint) {
         Intent intent = new Intent(context, CcbNotOpenedActivity.class);
         intent.putExtra(TYPE, type);
+        if (!TextUtils.isEmpty(hint)) {
+            intent.putExtra(HINT, hint);
+        }
         context.startActivity(intent);
     }
 
     /**
-     * Reads the config parameter as JSON. A missing or empty parameter or key keeps the layout's
-     * own hint, and malformed JSON is only logged.
+     * Puts text into the hint view. A null or empty text leaves the hint as it is.
+     */
+    private void showHint(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView tv = (TextView) findViewById(R.id.hintText);
+        tv.setText(text);
+    }
+
+    /**
+     * Reads the config parameter as JSON. A missing or empty parameter or key keeps the hint that
+     * is already on the screen, the caller's or the layout's, and malformed JSON is only logged.
      */
     private void updateText(int type) {
         try {
@@ -56,10 +81,7 @@
             if (!TextUtils.isEmpty(jsonString)) {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 String newText = jsonObject.optString(type == 2 ? "lateropen_reserve" : "lateropen_text");
-                if (!TextUtils.isEmpty(newText)) {
-                    TextView tv = (TextView) findViewById(R.id.hintText);
-                    tv.setText(newText);
-                }
+                showHint(newText);
             }
         } catch (Exception e) {
             MbsLogManager.logE(e.toString() + "");
@@ -72,6 +94,8 @@
         setContentView(R.layout.activity_ccb_not_opened);
         initView();
         Intent intent = getIntent();
+        // The caller's hint goes in first, so that a config text, when there is one, replaces it.
+        showHint(intent != null ? intent.getStringExtra(HINT) : null);
         // With no extra, or no intent, type 1 is used, which gives the default text.
         updateText(intent != null ? intent.getIntExtra(TYPE, 1) : 1);
     }
